Several operations in TelemetryBuilder11 are written out twice: the empty string defaults in both constructors, the checked build, merging a message of unknown type, and replacing the unknown fields. Stream merging is also hard to follow, because three nested try blocks pass a half-read message between them. Whoever changes one copy can easily miss the other, and the two then drift apart. Each rule should be stated in one place, and the stream merge should read straight through. Callers must notice nothing: same signatures, same results, same exceptions, and a partly read message is still merged before the failure surfaces.

The builder has several pairs of methods that exist because the parent types ask for the same operation under different signatures. That part is unavoidable. What is avoidable is that each member of a pair carries its own body. I go through the pairs, pick one member as the owner of the behaviour and let the other call it, keeping every public signature as it stands.

The constructors are the plainest case. Both assign the empty string to the same seven fields, from traceId_ to label_. The only real differences are that one passes null to super and the other passes paramParent, and that the first reads StatsMessage4.DEFAULT_INSTANCE afterwards. If an eighth string joins the class and only one constructor learns about it, builders made the other way start with null in that field, and nothing at compile time says so.

I let the constructor without arguments call this(null) and keep the assignments in the one that takes an o3_2. The order survives: the parent constructor runs first, then the strings are set, then DEFAULT_INSTANCE is read. One point deserves a check. The null now reaches super typed as o3_2, so the same parent constructor must be selected as before. That is probably so, since the literal null compiles today without a cast, and only a second, narrower overload in p3_2 could change it.

Initialising the fields where they are declared would also remove the duplication, and I considered it. It touches seven declarations scattered among the long fields and leaves both constructors nearly empty, which is more churn for the same gain. Chaining keeps the defaults together in one readable block. The message class constructs builders both with and without a parent, and in one spot assigns the empty strings again itself; all of that keeps working, because the fields stay public and keep their names.

For merging a message, k and l make the same instanceof test and the same two calls. They differ only in that k returns the builder and l returns nothing. So k can call l and then return this. The class is final and l is final, so the call cannot land in some other override. The argument is already declared as j4_2, which is exactly the parameter type of l, so overload resolution picks this l. The remark about other message types moves to the branch that now handles them for both.

As an example, take k called with a StatsMessage4. At present the test succeeds, mergeFromMessage receives the message and the builder is returned. Afterwards k hands the message to l, the test succeeds there, mergeFromMessage receives it once and k returns the builder. With any other j4_2, the present k calls super.l and returns this; the new k reaches the same super.l through l and returns this. Neither path gains or loses a call to the merge.

The comment in f() admits that it repeats build() step for step, so f() should simply call build(). The signatures declare different return types, and I do not want to rely on l4_2 being assignable to j4_2, so I cast the result to StatsMessage4, the type f() already returns in practice. An uninitialised message still fails with the exception from a_2.o, now thrown inside build(). Narrowing the declared return type of build() would avoid the cast, but it alters a public signature for very little.

A and q both store the argument in d, call y() and return the builder. I make q call A and then return this. Returning the result of A directly would look shorter, and p3_2 has to be usable as an a_2 already for return this to compile here, but returning this keeps the line the method has already. The comment in A is reworded to say that q passes through it, so a reader who changes A knows that two entry points are affected.

The stream merge is the part where simplification matters more than duplication. Today an inner catch stores the unfinished message in a local variable and throws the result of unwrapIOException; a middle catch for Throwable checks that variable, merges if it is not null and throws again; an outer catch passes everything to rethrowUnchecked. The success path sits between the last two. To learn what a truncated input does, one has to follow a single exception through three handlers.

The unfinished message can only come from an InvalidProtocolBufferException, so that handler can do the whole job: fetch it, merge it if present, then throw the unwrapped exception through rethrowUnchecked. Suppose parsing fails and getUnfinishedMessage returns a message whose host_ is "a". At present it is stored, merged in the middle handler, and the unwrapped exception leaves the method. Under the new lines the same message is merged in the first handler, and the same unwrapped exception leaves after it. If the unfinished message is null, both versions skip the merge.

Any other throwable from the parser, say an IllegalStateException, finds the stored message null today, so nothing is merged and it is rethrown as it is. The second handler now does just that. A finally block is the tempting alternative, but it needs one variable for both complete and partial messages and a null test on the success path, which would hide a null parse result that now goes straight to mergeFromMessage. I keep the successful merge after the try, where it is unconditional, and an exception from that merge leaves the method untouched.

Tests should pin the outcomes. Both constructors yield seven empty strings. Calling k and l with the same message leaves equal field values, and k returns the same builder. Both build() and f() fail alike on an uninitialised message, if one can be arranged. After A or q, d is the argument passed in. For the stream, a complete input is merged, a truncated one leaves its readable fields in the builder and still throws, and a parser failure of another kind leaves the builder as it was.

@@ -67,22 +67,16 @@
 
   public TelemetryBuilder11()
   {
-    super(null);
-    // All seven strings start empty rather than null; the numeric fields start at Java's zero.
-    this.traceId_ = "";
-    this.host_ = "";
-    this.region_ = "";
-    this.service_ = "";
-    this.version_ = "";
-    this.route_ = "";
-    this.label_ = "";
+    // The other constructor sets the string defaults, here with no parent.
+    this(null);
     // DeviceStatus7 the default instance makes sure the message class is initialised
     StatsMessage4 localStatsMessage4 = StatsMessage4.DEFAULT_INSTANCE;
   }
 
   public TelemetryBuilder11(o3_2 paramParent) {
-    // Passes the parent on and sets the same seven strings, without reading DEFAULT_INSTANCE.
+    // Passes the parent on, without reading DEFAULT_INSTANCE.
     super(paramParent);
+    // All seven strings start empty rather than null; the numeric fields start at Java's zero.
     this.traceId_ = "";
     this.host_ = "";
     this.region_ = "";
@@ -156,52 +150,36 @@
 
   public final void mergeFromStream(i paramCodedInputStream, k3_2 paramRegistry)
   {
-    try {
-      StatsMessage4 localStatsMessage4 = null;
-      StatsMessage4 localParsedMessage;
-      try
-      {
-        try
-        {
-          // The full message is parsed before any builder field is touched.
-          localParsedMessage = (StatsMessage4)StatsMessage4.PARSER.a(paramCodedInputStream, paramRegistry);
-        }
-        catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
-        {
-          // The partly read message is kept so the outer catch can merge it before rethrowing
-          // through unwrapIOException.
-          localStatsMessage4 = (StatsMessage4)localInvalidProtocolBufferException.getUnfinishedMessage();
-          throw localInvalidProtocolBufferException.unwrapIOException();
-        }
-      }
-      catch (Throwable localThrowable)
-      {
-        // Keep what was read before the failure
-        if (localStatsMessage4 != null)
-          mergeFromMessage(localStatsMessage4);
-        // For any other throwable the partial message is null, so the builder stays as it was.
-        throw localThrowable;
-      }
-      // A successful parse is merged like any other message, so fields that come out zero or empty
-      // do not overwrite what is set.
-      mergeFromMessage(localParsedMessage);
+    StatsMessage4 localParsedMessage;
+    try
+    {
+      // The full message is parsed before any builder field is touched.
+      localParsedMessage = (StatsMessage4)StatsMessage4.PARSER.a(paramCodedInputStream, paramRegistry);
+    }
+    catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
+    {
+      // Keep what was read before the failure
+      StatsMessage4 localStatsMessage4 = (StatsMessage4)localInvalidProtocolBufferException.getUnfinishedMessage();
+      if (localStatsMessage4 != null)
+        mergeFromMessage(localStatsMessage4);
+      // rethrowUnchecked lets checked exceptions out although this method declares none.
+      throw rethrowUnchecked(localInvalidProtocolBufferException.unwrapIOException());
     }
     catch (Throwable localThrowable)
     {
-      // rethrowUnchecked lets checked exceptions out although this method declares none.
+      // Any other throwable carries no partial message, so the builder stays as it was.
       throw rethrowUnchecked(localThrowable);
     }
+    // A successful parse is merged like any other message, so fields that come out zero or empty
+    // do not overwrite what is set.
+    mergeFromMessage(localParsedMessage);
   }
 
   @Override
   public final a_2 k(j4_2 paramMessage)
   {
-    if ((paramMessage instanceof StatsMessage4)) {
-      mergeFromMessage((StatsMessage4)paramMessage);
-      return this;
-    }
-    // Other message types go to the parent class's l, and this is returned.
-    super.l(paramMessage);
+    // Same merge as l, but returns this for chaining.
+    l(paramMessage);
     return this;
   }
 
@@ -212,6 +190,7 @@
       mergeFromMessage((StatsMessage4)paramMessage);
       return;
     }
+    // Other message types go to the parent class's l.
     super.l(paramMessage);
   }
 
@@ -350,7 +329,8 @@
   @Override
   public final p3_2 A(a5_2 paramUnknownFields)
   {
-    // A and q replace d outright; m goes through w instead, as mergeFromMessage does with c_3.
+    // Replaces d outright, for q as well; m goes through w instead, as mergeFromMessage does with
+    // c_3.
     this.d = paramUnknownFields;
     y();
     return this;
@@ -382,12 +362,8 @@
   @Override
   public final j4_2 f()
   {
-    // f() repeats build() step for step.
-    StatsMessage4 localStatsMessage4 = g();
-    if (!localStatsMessage4.isInitialized()) {
-      throw a_2.o(localStatsMessage4);
-    }
-    return localStatsMessage4;
+    // build() makes the isInitialized check; only the declared return type differs here.
+    return (StatsMessage4) build();
   }
 
   @Override
@@ -414,8 +390,7 @@
   @Override
   public final a_2 q(a5_2 paramUnknownFields)
   {
-    this.d = paramUnknownFields;
-    y();
+    A(paramUnknownFields);
     return this;
   }
 
